KeyHighlightItem gives no sign when a row is wrong. A non-empty `label` disappears without a trace, a blank title or clipped text only shows up if somebody looks at the screen, and a negative padding crashes without naming the row or the argument. The default horizontal padding is also chosen silently, so an odd margin is hard to trace to a width class. Please make these cases visible in the Android log, without flooding it on every recomposition and without writing the value text to it. Layout, padding values, defaults and exceptions must stay as they are.

The row takes many arguments with defaults, and several mistakes in them produce no useful signal. The clearest one is `label`: it is a parameter of `KeyHighlightItem`, but nothing in the body uses it. A caller who passes `label = "km"` gets exactly the same row as a caller who passes nothing. Drawing the label would be a new feature and would change every row that already passes one, so I only want to report that it is ignored.

The second case is negative padding. `Modifier.padding` rejects a negative `Dp` with an `IllegalArgumentException`, and its message is a general one about padding having to be non-negative. On a screen with many highlight rows, that says neither which row was at fault nor which of the three padding arguments was wrong. I don't want to clamp the value or replace the exception, because either would change what a caller gets. Writing the title, the argument name and the value to the log just before the exception is enough.

The timing of that message matters. The exception is thrown while the composition is running, and a composition that fails never applies its effects. A message inside `LaunchedEffect` or `SideEffect` would therefore be lost in exactly the case it is meant for. So `logNegativePadding` is a plain function called directly in the body, before `ConstraintLayout`. Logging during composition is normally noisy, but this function writes only when the value is below zero, and then the composition fails anyway.

`valueEndPadding` needs its own condition. The value text uses `0.dp` as its bottom padding when `value` is empty, and `valueEndPadding` otherwise. A negative `valueEndPadding` with an empty value is therefore harmless today, and reporting it as an error would be a false alarm. I check it only when `value` is not empty, which matches the expression in the modifier. The comparison uses `padding.value < 0f`, so `Dp.Unspecified`, whose value is NaN, is not reported either.

The ignored label and the blank title are different, because the row still composes and simply looks wrong. Those two messages belong in an effect. `SideEffect` would run after every successful recomposition and flood the log, so I use `LaunchedEffect` keyed on `title`, `label` and `iconRes`. I leave `value` out of the keys on purpose, since a value that updates often would otherwise repeat the same warning each time. A row that leaves the composition and comes back, as in a lazy list, does log again, which I find acceptable.

The two messages get different levels. A non-empty label that is dropped is always a mismatch between what the caller wants and what appears, so it is a warning. `title` has an empty default, so leaving it out is allowed, and a debug message is enough. A blank title cannot identify the row, so that message gives the icon resource id in hexadecimal instead, and the id can be looked up in the resource table.

Clipped text is the third silent case. Both `Text` calls set only the text, the style and the modifier, so a title or value that does not fit its constraints is cut without notice. `Text` already offers `onTextLayout`, and its `TextLayoutResult` states whether there is visual overflow and in which direction. Using that callback is simpler than measuring the strings separately, and it reports the layout that is actually drawn. It does not detect text that fits its own box but is placed beyond the edge of the row, and I accept that limit. A clipped row may log again whenever its text is laid out again.

I also have to decide what goes into the messages. The title is the natural way to identify a row, and the label has to appear for the warning to be useful. The value is probably where real data ends up, for example a person's measurements or amounts. The overflow message for the value therefore says only that the value does not fit and gives the size in pixels, never the text itself.

`getLCDefaultHorizontalPadding` has a different gap. It returns 64dp for Expanded, 192dp for Medium and 24dp for everything else, and the caller receives only the `Dp`. Medium gets a larger padding than Expanded, so somebody who sees wide margins on a medium window could easily suspect the wrong code. I leave the numbers alone, since nothing here shows that they are wrong. I keep the result in a local variable, log it with the width class at debug level, and return it. The effect is keyed on the width class, so resizing within one class writes nothing new.

Two examples show the difference. With `title = "Distance"` and `startPadding = (-4).dp`, the present code throws the general padding exception and nothing else. The new code first writes an error saying that in row "Distance" `startPadding` is -4.0.dp and must not be negative, and then the same exception follows. For a Medium window, the helper returns 192dp both before and after, but now the log also contains "Default horizontal padding is 192.0.dp for WindowWidthSizeClass.Medium".

Nothing about the public signatures changes, and the new helpers and the tag are private to this file. `Log` comes from the Android platform, which the file already depends on through `LocalContext`. The effects emit no layout node, so a parent that arranges these rows sees the same children as before. The header comment should mention the logging as well, since it describes what this code does.

A test should compose a row with a non-empty label, recompose it with a different `value`, and expect exactly one warning. It should also check that a negative `startPadding` still throws after one error message, and that a negative `valueEndPadding` with an empty value logs nothing and does not throw. For the overflow callback, a row forced into a very small height should produce a warning that does not contain the value text. Such tests need a real or simulated Android `Log`, so they probably belong with the Compose UI tests and not with plain JVM tests.

@@ -3,16 +3,20 @@
  * and an optional value text, each placed by one of the constraint classes. The icon is centered
  * vertically on the title, the title sits 12dp right of the icon, the value stacks under the
  * title, and the line runs through the icon's column down to the row's bottom. A separate helper
- * picks a horizontal padding from the current window's width size class.
+ * picks a horizontal padding from the current window's width size class. Arguments that the row
+ * ignores or rejects, text that is clipped and the chosen horizontal padding are written to the
+ * Android log; the value text itself is never logged.
  */
 package selritia.ui
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -26,10 +30,13 @@
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import com.sylavel.selritia.R
 import theme.AppTheme
 import app.ui.extensions.findActivity
+
+private const val TAG = "KeyHighlightItem"
 
 @Composable
 fun KeyHighlightItem(
@@ -50,6 +57,17 @@
     useAccentGradient: Boolean = false, // Option to use accent color in gradient
     gradientColor: Color = Color.Gray // Base gradient color
 ) {
+    LogRowArguments(title = title, label = label, iconRes = iconRes)
+
+    // These checks come before the modifiers that receive the paddings, because a negative one
+    // throws there. An empty value uses 0dp instead of valueEndPadding, so valueEndPadding only
+    // matters when there is a value.
+    logNegativePadding(title, "startPadding", startPadding)
+    logNegativePadding(title, "endPadding", endPadding)
+    if (value.isNotEmpty()) {
+        logNegativePadding(title, "valueEndPadding", valueEndPadding)
+    }
+
     // Padding comes before background, so the background color fills only the area inside the
     // start and end padding.
     ConstraintLayout(
@@ -89,6 +107,7 @@
         Text(
             text = title,
             style = titleStyle,
+            onTextLayout = { layout -> logClippedText(title, "title", layout) },
             modifier = Modifier.constrainAs(textRef, TextConstraint(topOffset, iconRef)::constrainText)
         )
         // With an empty value both this bottom padding and the top margin in SubtextConstraint are
@@ -96,6 +115,7 @@
         Text(
             text = value,
             style = valueStyle,
+            onTextLayout = { layout -> logClippedText(title, "value", layout) },
             modifier = Modifier
                 .constrainAs(subtextRef, SubtextConstraint(textRef, value)::constrainSubtext)
                 .padding(bottom = if (value.isEmpty()) 0.dp else valueEndPadding)
@@ -108,9 +128,49 @@
 fun getLCDefaultHorizontalPadding(): Dp {
     val windowClass = calculateWindowSizeClass(activity = LocalContext.current.findActivity())
     // Any width class other than Expanded and Medium falls back to 24dp.
-    return when (windowClass.widthSizeClass) {
+    val padding = when (windowClass.widthSizeClass) {
         WindowWidthSizeClass.Expanded -> 64.dp
         WindowWidthSizeClass.Medium -> 192.dp
         else -> 24.dp
     }
+    // Keyed on the width class, so resizing within one class logs nothing new.
+    LaunchedEffect(windowClass.widthSizeClass) {
+        Log.d(TAG, "Default horizontal padding is $padding for ${windowClass.widthSizeClass}")
+    }
+    return padding
 }
+
+// The row accepts a label but draws it nowhere, and a blank title is easy to miss on screen. Both
+// are logged when the row enters the composition and again only when one of the keys changes.
+@Composable
+private fun LogRowArguments(title: String, label: String, @DrawableRes iconRes: Int) {
+    LaunchedEffect(title, label, iconRes) {
+        if (label.isNotEmpty()) {
+            Log.w(TAG, "Row \"$title\": label \"$label\" is ignored, the row does not draw it")
+        }
+        // The title is optional, so a blank one is not a warning. The icon identifies the row.
+        if (title.isBlank()) {
+            Log.d(TAG, "Row with icon resource 0x${iconRes.toString(16)} has a blank title")
+        }
+    }
+}
+
+// Modifier.padding throws on a negative value without naming the row or the argument. This is a
+// plain function and not an effect, because effects never run when the composition fails.
+private fun logNegativePadding(title: String, name: String, padding: Dp) {
+    if (padding.value < 0f) {
+        Log.e(TAG, "Row \"$title\": $name is $padding, but it must not be negative")
+    }
+}
+
+// Names the clipped part but not its text, because the value may be personal data.
+private fun logClippedText(title: String, part: String, layout: TextLayoutResult) {
+    if (layout.hasVisualOverflow) {
+        Log.w(
+            TAG,
+            "Row \"$title\": the $part does not fit in " +
+                "${layout.size.width}x${layout.size.height} px " +
+                "(overflow width=${layout.didOverflowWidth}, height=${layout.didOverflowHeight})"
+        )
+    }
+}
